When the server answers with an HTTP error other than 500, such as 502, 503 or 404, the user is told to check their network connection, although the connection worked and the server replied. That sends people looking for a fault on their own side. Any HTTP error status should give the same server-error message that 500 gives today. Real connection failures should keep the network hint.

showNetworkError picks the text from the code it receives. Only the exact string "500" gets "接口錯誤，請稍後再試". A blank code or "200" keeps msg, and everything else falls through to the last branch, "請檢查您的網路連線狀況". That last branch mixes two different situations: "undefine", which comes from onError, where no usable response arrived, and numeric statuses such as "503", where the server did answer. For the second group the advice is wrong, because receiving a status at all means that the request reached something that replied.

With code "503" and message "Service Unavailable", the comparison with "500" fails, the code is neither blank nor "200", and the posted value is the network hint. After the change "503" parses to 503, lies between 400 and 599, and the value becomes the server-error text. "404" moves in the same way. "undefine" does not parse as a number, so it still reaches the last branch and still asks the user to check the connection.

I could add "502", "503" and "504" next to "500", but a list of strings leaves the same gap for the next status nobody thought of, and 4xx answers would stay wrong. A range over the parsed number says what is actually meant. I keep the decision inside showNetworkError rather than at its callers, since the texts are chosen here and the signature can stay as it is. The code placed in NetworkErrorEvent is still the one passed in, so anything that looks at it gets the same value and only the text differs. I also reuse the existing wording instead of inventing a third message: it names an interface error and suggests trying later, which fits a failing server well and a 404 acceptably.

The bounds matter. Codes need not be HTTP statuses, since the parameter is a plain string and a subclass may pass a business code. A longer number such as "401001" parses but lies far outside the range, so it keeps the result it has now. A 3xx status such as "304" is not an error status, and I leave it on the last branch too. Blank codes and "200" do not match the new condition, so they go on to the second branch as before. toIntOrNull gives null for text and for numbers too large for an Int, so no odd code can make this method throw. The comment above the method describes "500" as the only code that gets the first fixed message and has to be reworded along with the condition.

A test should capture the posted NetworkErrorEvent and check its text for "400", "404", "500", "503" and "599" against the server-error message, and for "399", "600", "401001" and "undefine" against the network hint. It should also confirm that "200" and a blank code still carry msg, with an empty string when msg is null, and that the event's code is always the one handed in.

@@ -99,12 +99,13 @@
     }
 
     /**
-     * A code of "500" gets one fixed message, a blank or "200" code keeps msg (empty when null),
-     * and every other code, including "undefine" from onError, gets a second fixed message.
+     * An HTTP error status gets one fixed message that blames the server, a blank or "200" code
+     * keeps msg (empty when null), and every other code, including "undefine" from onError, gets
+     * a second fixed message that asks the user to check the network.
      */
     fun showNetworkError(code: String, msg: String?) {
         var value: String? = msg
-        value = if (code == "500") {
+        value = if (isHttpErrorStatus(code)) {
             "接口錯誤，請稍後再試"
         } else if (code.isBlank() || code == "200") {
             msg ?: ""
@@ -112,6 +113,15 @@
             "請檢查您的網路連線狀況"
         }
         EventBus.getDefault().post(NetworkErrorEvent(code, value))
+    }
+
+    /**
+     * True for 400 to 599, the statuses that show the server was reached but the request failed.
+     * Codes that are not numbers, such as "undefine", and longer business codes are not statuses.
+     */
+    private fun isHttpErrorStatus(code: String): Boolean {
+        val status = code.toIntOrNull() ?: return false
+        return status in 400..599
     }
 
     override fun onError(e: Throwable) {
